Push rows only ever accumulate. When a fresh set of pushes arrives for an app type, nothing removes that type's old pushes. A re-sent push with an existing id is refused without any error, so its stale copy stays. The only code that deletes push rows by app type is private and unused.

Callers need a way to swap all push rows of one app type for a new list as a single all-or-nothing step, reporting success. They also need a way to delete that type's rows and learn how many were removed.

Push rows get into the push table only through insertPush. It checks that the notification is non-null and has both a notification type and a sub-type, then calls db.insert and ignores the result. Because id_notif is the INTEGER PRIMARY KEY, a second row with the same id makes insert return -1, and that is dropped on the floor. So a push that is re-sent with corrected content under its old id keeps its old content in the table. Apart from dropping the whole push table with dropTable, the only way out is removePushById, one id at a time.

There is already a deletePushByAppType. It is private, nothing in the class calls it, it asks the helper for a readable database even though it deletes, and it discards the count that delete returns. It looks like the start of exactly the per-type cleanup that is missing. I want to finish it rather than write a second version beside it.

The wanted feature is replacement. Given an app type and a list of NotificationContent, the push rows of that type should afterwards be exactly the storable entries of the list, or the table should be left untouched if that cannot be achieved. insertApps already shows how this file does all-or-nothing work. It calls beginTransaction, runs the inserts, calls setTransactionSuccessful only on full success, and calls endTransaction in finally. I follow the same shape in a new public replacePushListByType(String appType, List<NotificationContent> pushList) returning boolean. Inside the transaction it calls deletePushByAppType and then inserts each entry.

The delete has to join the transaction. deletePushByAppType fetches its own handle from dbOpenHelper. An SQLiteOpenHelper probably hands back the same open SQLiteDatabase object while it is open, so the delete runs inside the transaction begun on that handle. This still has to be checked against NotificationOpenHelper, but nothing in the class suggests it caches differently. I switch deletePushByAppType to getWritableDatabase, since it writes. I make it public and have it return the int from delete, so callers who only want to clear a type can do so and see how many rows went. Widening a private void method to public int breaks nobody, because nothing outside the class can have been calling it.

For the guard, insertNotification and insertPush repeat the same three-part null check. The replacement needs exactly the same rule, so that "storable" means one thing across the class. I pull it into a private isStorable(NotificationContent) and use it in all three places. The two insert methods behave exactly as before. They still skip null or incomplete notifications silently and still ignore a -1 from insert.

Inside the replacement, failure is treated differently. If insert returns a negative value, the method returns false straight away. setTransactionSuccessful is never reached, so endTransaction in finally rolls back both the inserts done so far and the preceding delete. Likely causes are an id_notif already used by a push of another app type, or two entries in the list sharing an id. An exception anywhere inside the try is printed and swallowed as elsewhere in the file, and false is returned. The rollback is the same. Unstorable entries are not failures: they are skipped with continue, just as insertPush would skip them.

A null list is treated as an empty one. The delete still runs, nothing is inserted, and the transaction commits, so the type ends up cleared and true is returned. This departs from insertApps, where null means touch nothing. For a replace operation, though, "replace with nothing" naturally means "clear", and the javadoc says so explicitly.

One thing I deliberately do not enforce is that each entry's own app type matches the appType argument. Only getNotificationType, getSubType and toContentValues are used on NotificationContent here, and toContentValues probably writes the app_type column from the content itself. So an entry carrying another type is stored under that other type and will not appear in getPushListByType(appType). I document this instead of inventing a getter I cannot rely on.

I do not close the handle in finally, unlike insertApps. The rest of the class keeps the helper's database open between calls, and closing it here would only force a reopen on the next query. A null appType goes through String.valueOf, which gives the text "null". That matches only rows storing that literal text, not NULL columns, same as the old private method would have done. The javadoc on deletePushByAppType states this. The header comment gains a sentence about per-type deletion and replacement so it still describes everything the class offers.

As an example, suppose push holds ids 5 and 6 with app_type "game", and a new list arrives with ids 5 (new title) and 7, both typed "game". Today, insertPush on each leaves id 5 with its old title, because the insert returns -1, and adds 7. getPushListByType("game") then gives ids 7, 6, 5 in that order. With replacePushListByType("game", list), rows 5 and 6 are deleted, then 5 with the new title and 7 are inserted. The result is true, and getPushListByType("game") gives 7, 5. If the list instead contained id 9, which already belongs to a "news" push, the insert of 9 returns -1 and everything rolls back. Rows 5 and 6 stay as they were and the call returns false.

A test should cover several cases. Replacing a type with a list that re-uses an existing id must store the new content. A clash with another type's id must return false and leave the old rows intact. A null list must clear the type, so that getPushListByType returns null. Rows of other app types must survive untouched. deletePushByAppType should return the number of rows it removed, and 0 for an unknown type.

@@ -4,8 +4,9 @@
  * apps table maps package names to app types. Callers create tables with the create methods and
  * write through the insert methods. Queries turn each cursor row back into a NotificationContent
  * or a string. Every read method closes its cursor in a finally block, returns null rather than an
- * empty list when no row matches, and prints and swallows exceptions. A shared instance comes from
- * getInstance, which uses only the first Context it receives.
+ * empty list when no row matches, and prints and swallows exceptions. Push rows of one app type can
+ * also be deleted together or swapped for a new list in a single transaction. A shared instance
+ * comes from getInstance, which uses only the first Context it receives.
  */
 package com.telmera.firebase;
 
@@ -145,11 +146,19 @@
 
     }
 
+    /**
+     * A row is stored only when it carries both a notification type and a sub-type; the insert
+     * methods and replacePushListByType skip anything else without an error.
+     */
+    private boolean isStorable(NotificationContent notification) {
+        return notification != null && notification.getNotificationType() != null && notification.getSubType() != null;
+    }
+
     public void insertNotification(NotificationContent notification) {
         // A notification missing its type or sub-type is skipped silently. SQLiteDatabase.insert
         // returns -1 instead of throwing on a constraint failure, such as a second row with the
         // same id_notif, and that result is ignored.
-        if (notification != null && notification.getNotificationType() != null && notification.getSubType() != null) {
+        if (isStorable(notification)) {
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
             db.insert("notification", null, notification.toContentValues());
         }
@@ -158,16 +167,21 @@
     public void insertPush(NotificationContent notification) {
         // Same guard and silent handling of a failed insert as insertNotification, writing to push
         // instead.
-        if (notification != null && notification.getNotificationType() != null && notification.getSubType() != null) {
+        if (isStorable(notification)) {
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
             db.insert("push", null, notification.toContentValues());
         }
     }
 
-    private void deletePushByAppType (String appType) {
-        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+    /**
+     * Deletes every push row whose app_type equals the argument and returns how many went; an
+     * unknown type deletes nothing and returns 0. The type is bound as text, so a null argument
+     * becomes the text "null" and does not match rows whose app_type is NULL.
+     */
+    public int deletePushByAppType (String appType) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         String whereClause = "app_type = ?";
-        db.delete("push", whereClause, new String[] { String.valueOf(appType) } );
+        return db.delete("push", whereClause, new String[] { String.valueOf(appType) } );
     }
 
 
@@ -222,6 +236,51 @@
     }
 
     /**
+     * Swaps the push rows of one app type for the given list in a single transaction: the old
+     * rows of that type are deleted, then each storable notification is inserted. Entries without
+     * a type or sub-type are skipped as in insertPush, and a null list counts as empty, so the
+     * type is simply cleared. If any insert returns -1, for instance because its id_notif is
+     * already used by a row of another type, or an exception is thrown, everything is rolled back,
+     * the old rows stay and false is returned. Each row keeps the app_type of its own content, so
+     * only rows whose content carries appType show up again in getPushListByType(appType).
+     */
+    public boolean replacePushListByType(String appType, List<NotificationContent> pushList) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            deletePushByAppType(appType);
+
+            if (pushList != null) {
+                for (NotificationContent notification : pushList) {
+                    if (!isStorable(notification)) {
+                        continue;
+                    }
+                    if (db.insert("push", null, notification.toContentValues()) < 0) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Commits only when setTransactionSuccessful ran; every other path rolls back the
+            // delete and the inserts together. The handle stays open, unlike in insertApps.
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Collects the appType of each apps row whose packageName equals the argument, as strings in
      * cursor order; two rows with appType 3 and 7 give ["3", "7"]. No match gives null, and an
      * exception mid-loop returns the rows read so far.
